A light's state arrives as one string, such as "1", "-1" or "1,60", and the device bean hands it out only in that raw form. Any screen that wants to know whether a lamp is on, or how bright it is, has to know the format and take the string apart itself. Let a device say directly whether it is on and what brightness percentage it reports, with a clear answer when it reports none or something unreadable. The raw value, and the JSON the bean is read from and written to, must stay as they are.

DevBean keeps the device state in val, and the only way to it today is getVal, which returns the string untouched. The class comment explains the format: "1" is on, "-1" is off, and "1,60" is on at 60 % brightness. So the bean documents a small two-part format but offers nothing that reads it. The knowledge sits in a comment, and every user of a light has to turn that comment into code again.

That matters because the string looks simpler than it is. Comparing getVal with "1" works for a plain switch and fails for a dimmer, whose value is "1,60" when lit. Checking whether the string starts with "1" copes with both, but would also accept something like "10". The light panel adapter and ZGManager.deviceControl both work on DevBean, so they probably each carry some form of this logic already; I would have to check that before moving either of them over, and I leave them alone here.

The bean is the right home for the reading, since it owns the string and the description of its format. A static helper in ZGUtil would also work, but would put the format's meaning further from the field. Another option is to split the value once inside setVal and store the parts in their own fields. I don't want that: it creates state that can drift from val, and extra fields on a bean that is filled from JSON and passed through an Intent. Working the answer out from val on each call is cheap, and always agrees with the last value set, which suits an object that several lists may share.

Naming needs some care. The list is parsed with JSON.parseObject, and bean-style JSON libraries treat methods starting with get or is as properties. If I called the new methods isOn and getBrightness, any code that writes a DevBean back to JSON could start sending two extra keys. AddDevActionBean extends DevBean, so it would inherit them too, and it is probably an object that goes back to the cloud. I therefore use switchedOn and brightnessPercent, which don't match the property pattern, and the constants are static, so they are not bean state either.

switchedOn takes the part of val before the first comma, or the whole string if there is no comma, trims it and compares it with "1". For "1,60", getVal gives "1,60" today and the caller has to split it; with the new method the same bean answers true, and brightnessPercent answers 60. For "-1" the first part is "-1", so switchedOn is false, and with no comma present brightnessPercent returns BRIGHTNESS_UNKNOWN.

BRIGHTNESS_UNKNOWN is -1, which cannot be confused with a real percentage, whereas returning 0 would make a plain switch that is on look like a lamp dimmed to nothing. The method accepts only whole numbers from 0 to 100. Text after the comma that is not a number, an empty part as in "1,", or a figure such as 140 all give the unknown result. I prefer that to clamping, because a value outside the range more likely means the string is not a brightness at all. A null val, which a bean has until something sets it, reads as not on and of unknown brightness.

The two answers are deliberately independent. A value such as "-1,60" would read as off with a brightness of 60, which lets a panel keep its slider position while the lamp is dark. If a caller wants zero for a lamp that is off, it can combine the two. A value with more than one comma, like "1,60,3", is still on, but its remainder does not parse as a number, so no brightness is invented from it. The documented format only speaks of brightness for lights, so the comment on val warns against reading other devices this way.

DevBean is Serializable and declares no serialVersionUID at the head of the class, so new public members change the computed one. For an Intent extra such as "dev_bean" both ends run the same build, so this does no harm. Whether a serialized bean is ever kept on disk across an app update still has to be checked; I think it unlikely.

A test should pin down "1", "-1", "1,60", "-1,60", "1,", "1,abc", "1,140", "10" and a null val for both methods, with 0 and 100 accepted as the ends of the range. It should also set a new val on the same bean and see the answers follow, confirm getVal still returns exactly what was set, and serialize a bean to JSON to confirm that no new key appears.

@@ -1,8 +1,10 @@
 /*
  * Holds the gateway's device list as parsed JSON, with one DevBean per device. ZGUtil reads each
  * bean's category and model to place it in a panel and fills itemType for lights. A list adapter
- * then reads itemType to choose the row layout. The beans are plain mutable holders, so a change
- * made through one reference shows in every list that holds the same object.
+ * then reads itemType to choose the row layout. The beans are mutable holders, so a change
+ * made through one reference shows in every list that holds the same object. A DevBean can also
+ * tell whether a light is on and how bright it is; both answers are worked out from val on each
+ * call, so they follow such a change as well.
  */
 package com.dd121.orange.ui.smarthome.bean;
 
@@ -32,15 +34,28 @@
 
         /**
          * One device. val is its state as the cloud reports it (e.g. "1" on, "-1" off,
-         * "1,60" on at 60 % brightness). itemType is the light panel's row type
+         * "1,60" on at 60 % brightness). Read a light's state through switchedOn and
+         * brightnessPercent rather than by splitting val. itemType is the light panel's row type
          * (1 switch, 2 dimmer); ZGUtil sets it where the cloud sends none.
          */
         public static class DevBean implements MultiItemEntity, Serializable {
+            /** Returned by brightnessPercent when val holds no usable brightness. */
+            public static final int BRIGHTNESS_UNKNOWN = -1;
+            private static final int BRIGHTNESS_MAX = 100;
+            /** The first part of val while the device is on. */
+            private static final String VAL_ON = "1";
+            /** Stands between the on/off part of val and the brightness. */
+            private static final char VAL_SEPARATOR = ',';
+
             private int uuid;
             private String devName;
             private String category;
             private String model;
             private String channel;
+            /**
+             * Kept exactly as it was set. Only a light's val is known to hold a brightness after
+             * the comma, so do not ask other kinds of device for one.
+             */
             private String val;
             private int linkState;
             private int controlType;
@@ -63,6 +78,34 @@
             public void setChannel(String channel) { this.channel = channel; }
             public String getVal() { return val; }
             public void setVal(String val) { this.val = val; }
+            /**
+             * Whether val reports the device as on, with or without a brightness. Not named like
+             * a getter, so that JSON libraries do not take it for a property of the bean.
+             */
+            public boolean switchedOn() {
+                if (val == null) {
+                    return false;
+                }
+                int separator = val.indexOf(VAL_SEPARATOR);
+                String state = separator < 0 ? val : val.substring(0, separator);
+                return VAL_ON.equals(state.trim());
+            }
+            /**
+             * The brightness in val, 0 to 100, or BRIGHTNESS_UNKNOWN if there is none or it cannot
+             * be read. Does not depend on switchedOn. Named without "get" for the same reason.
+             */
+            public int brightnessPercent() {
+                int separator = val == null ? -1 : val.indexOf(VAL_SEPARATOR);
+                if (separator < 0) {
+                    return BRIGHTNESS_UNKNOWN;
+                }
+                try {
+                    int percent = Integer.parseInt(val.substring(separator + 1).trim());
+                    return percent >= 0 && percent <= BRIGHTNESS_MAX ? percent : BRIGHTNESS_UNKNOWN;
+                } catch (NumberFormatException e) {
+                    return BRIGHTNESS_UNKNOWN;
+                }
+            }
             public int getLinkState() { return linkState; }
             public void setLinkState(int linkState) { this.linkState = linkState; }
             public int getControlType() { return controlType; }
